When the line mode setting is missing, or no property manager is available, the call UI always falls back to the session list. A product whose phones should use enhanced line mode unless told otherwise has no way to choose that. The creator of the manager should be able to pick the fallback mode. Existing callers keep the session list.

Both `initialize` and `inService` go through `selectLineMode`, which gets its answer from `readLineModeSetting`. That method returns the value of the boolean property only when a property manager exists and the property is present. In every other case it ends in a hard-coded `return false`, so the fallback is always `SessionLineMode`. The comment above the check says the same. Nothing outside this class can change it. A deployment whose configuration never sets the property cannot get enhanced line mode.

The smallest useful option is a second constructor taking `enhancedByDefault`. I store it in a final field and return it in place of the literal `false`. The existing one-argument constructor delegates with `false`, so `CallUiModel`, which builds the manager with `new LineModeManager(this)`, behaves exactly as today. I considered a new property to hold the default. But that invents a configuration key a server would have to know about, and the default is really a product decision made by whoever builds the manager. A constructor argument fits that.

A present setting always wins, whether it is true or false. Only the absent case changes. The missing-manager branch and the missing-property branch share the same final return, so both honour the default. Because `selectLineMode` compares the read value with `isEnhancedLineMode()`, the re-read in `inService` keeps working: if the configuration later sets the property to false, the enhanced default is disposed and replaced by `SessionLineMode` as before. The class Javadoc currently says "the session list otherwise", which would become false for a manager built with `true`, so it needs to describe the fallback. The inline comment in `readLineModeSetting` needs the same fix. A test should pin down three cases with the two-argument constructor: an absent property, a property set to false, and a null property manager.

Example: the property is absent and the manager is built with `true`. Today there is no such constructor, and the one-argument manager installs `SessionLineMode` with `isEnhancedLineMode()` false. With the new constructor it installs `EnhancedLineMode` and `isEnhancedLineMode()` is true. With the property present and false, both versions install `SessionLineMode`.

@@ -13,19 +13,32 @@
 
 /**
  * Picks the call UI's line mode from the setting device.settings.config.vendorconfig.linemode:
- * enhanced line mode (calls on their line keys) when it is true, the session list otherwise. The
- * setting is read again when the phone comes into service, since the configuration may change it.
+ * enhanced line mode (calls on their line keys) when it is true, the session list when it is
+ * false. Without the setting, the manager falls back to the mode chosen when it was created, the
+ * session list unless asked otherwise. The setting is read again when the phone comes into
+ * service, since the configuration may change it.
  */
 public class LineModeManager
 {
     private static final String LINE_MODE_PROPERTY = "device.settings.config.vendorconfig.linemode";
 
     private final CallUiModel callUiModel;
+    private final boolean enhancedByDefault;
     private AbstractLineMode lineMode = null;
 
     public LineModeManager(CallUiModel callUiModel)
     {
+        this(callUiModel, false);
+    }
+
+    /**
+     * Creates a manager that uses enhanced line mode when the setting is absent and
+     * enhancedByDefault is true. A present setting always wins.
+     */
+    public LineModeManager(CallUiModel callUiModel, boolean enhancedByDefault)
+    {
         this.callUiModel = callUiModel;
+        this.enhancedByDefault = enhancedByDefault;
     }
 
     public void initialize()
@@ -88,11 +101,11 @@
     private boolean readLineModeSetting()
     {
         PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
-        // A missing property manager or property means session line mode.
+        // A missing property manager or property means the default chosen at construction.
         if (propertyManager != null && propertyManager.propertyExists(LINE_MODE_PROPERTY))
         {
             return ((BooleanProperty) propertyManager.getProperty(LINE_MODE_PROPERTY)).getValue();
         }
-        return false;
+        return enhancedByDefault;
     }
 }
